The only way to make a video exactly fill the canvas is to switch to the cut-clip mode, which recentres the picture and loses the spot the user was looking at. An editing screen should be able to zoom to exactly fill the canvas around a chosen point, for upright and rotated videos, and leave the result freely adjustable. Existing modes must behave as they do now.

The scale that just covers the canvas exists today only inside the kModeCutClip branch of checkScale. It divides norm90CutVideoW by normVideoW when rotate % 180 is not zero, and normCutVideoW by normVideoW otherwise. A caller reaches it through setMode, and the comment there says what that costs: switching to cut-clip mode recentres the video. A caller who wants the fill around a tapped point would have to work out the ratio for itself and pass it to setScale, repeating layout arithmetic that belongs here.

I want a public scaleToCover(dx, dy) that takes the same anchor arguments as setScale and hands it the cover ratio. setScale already moves the offset by (positon.y - old_posy) * (scale / old_s_scale) + old_posy, so the anchor handling comes for free. setScale also leaves the layout in kModeCustom, so dragging keeps working after the fill. Making kModeCutClip keep its position would be the other route, but that changes what setMode gives today, and a mode that overrides the scale is the wrong base for something the user goes on adjusting.

The ratio should live in one place, so I move it into a private calCoverScale and let the cut-clip branch call it. The two divisions and the rotation test stay the same, so that mode gets the same scale as before. The comment with the 1.125 figure sits in the rotated branch although it describes the unrotated case, so I word it properly as it moves. The setMode comment gains a pointer to the new call, since that is where someone looking for a fill will probably start.

Take a square video on a 2:1 canvas, unrotated and centred at scale 1, with a fit width of 1 and a cover width of 2. Today setMode(kModeCutClip) gives scale 2 and a normalized y of 0.5, whatever point the user had in mind. With scaleToCover(0.5f, 0.75f) the scale is also 2, but the anchor sits at 0.25 below the centre line in offset units, so y becomes (0 - 0.25) * 2 + 0.25 = -0.25, or 0.25 normalized. The displayed height is 2, so that offset still leaves no gap.

Two edges matter. Custom scales are capped by Math.min(scale, kMaxScale), while the cut-clip branch is not, so a ratio of 12 stops at 10 in the new call and leaves some canvas empty; I document that instead of loosening the cap. A later rotation does not recompute the fill either, because the result is an ordinary custom scale. A test should pin the example above, a rotated video reaching the same scale as cut-clip mode, kModeCustom afterwards, and unchanged cut-clip results.

@@ -124,13 +124,7 @@
             scale = Math.min(scale, kMaxScale);
         } else if (kModeCutClip == mode) {
             //视频已被裁剪
-            if (rotate % 180 != 0) {
-                // Scale that turns the fit width into the cover width. In the 2:1 example, the
-                // unrotated cover width of 2 gives 2 / 1.778 = 1.125.
-                scale = norm90CutVideoW / normVideoW;
-            } else {
-                scale = normCutVideoW / normVideoW;
-            }
+            scale = calCoverScale();
         } else {
             // 自动适应模式，每次都计算
             if (rotate % 180 != 0) {
@@ -376,6 +370,31 @@
     }
 
     /**
+     * Scale that turns the fit width into the cover width for the current rotation. For an
+     * unrotated 16:9 video on a 2:1 canvas, the cover width of 2 gives 2 / 1.778 = 1.125.
+     */
+    private float calCoverScale() {
+        if (rotate % 180 != 0) {
+            return norm90CutVideoW / normVideoW;
+        }
+        return normCutVideoW / normVideoW;
+    }
+
+    /**
+     * 缩放到刚好铺满画布，以(dx, dy)为缩放中心
+     *
+     * Unlike kModeCutClip, this does not recentre the video and leaves it in custom mode, so it
+     * can still be moved and scaled. The scale is limited to kMaxScale, and a later rotation
+     * does not recompute it.
+     *
+     * @param dx    当前x位置
+     * @param dy    当前y位置
+     */
+    public void scaleToCover(float dx, float dy) {
+        setScale(calCoverScale(), dx, dy);
+    }
+
+    /**
      * Re-clamps the scale and position, because rotating by 90 changes the minimum scale and swaps
      * the limits.
      */
@@ -387,7 +406,7 @@
 
     /**
      * Switching to auto or cut-clip mode overrides the scale and recentres the video in the
-     * refresh.
+     * refresh. Use scaleToCover to fill the canvas around a chosen point instead.
      */
     public void setMode(int m) {
         mode = m;
